The step-file tests for the mutator parser leave several common step files untested. Nothing checks a range written without a step, or a value line that mixes single values with a range. There is no case with more than one value line, whether their step counts agree or not, and no file that holds only a moisture line. Environment mutators are also never checked by name. Without these cases, the parser's step expansion and step-count rules could change for the usual input shapes and no test would fail. The suite should pin them down.

The suite already writes a step file into the temp directory, parses it, and checks the boolean result against the expected one. The gaps are in which inputs it tries. The valid cases are one mixed file with environment, moisture and value lines, and one file with only environment lines. The error cases cover unknown names, blank lines, malformed steps and a mismatch between a moisture line and a value line. Several shapes that a real step file is likely to use never reach the parser in a test.

The first gap is range expansion without a step. The environment-only test feeds windSpeed [1:4] and says in a comment that it has four values. It then asserts only the step count of 2, which comes from slope on the first line, so the four values are never looked at. I want a test where windSpeed [1:4] is the only line. The count must then be 4, because an environment-only file takes the count of its first line. The values must be 88f, 176f, 264f and 352f, since the first test's comment establishes that wind speeds come back as floats scaled by 88. That pins down the implied step of one and the scaling in the same case.

The second gap is a value line that mixes list items and a range. The first test covers the mix only for windSpeed, where the values are also scaled. A value line such as canopy.trees.overstory.height | [2,4:8:2] should expand to 2, 4, 6 and 8. They stay Integer, because no item has a decimal point, and the count is 4. Putting this in the same test as the bare range keeps both expansion rules together.

The third gap is a file with more than one value line. The first test has a single value line, so nothing shows that two value lines with equal step counts give a successful parse with a shared count. Nothing shows they are kept in file order with their own line numbers and parameter names either. I plan a file with percent_cover as [10:30:10] on line 1 and height as [5,10,15] on line 2. The parse should succeed with a count of 3. The first value mutator should report percent_cover at line 1. The second should report the overstory node path, the parameter name height, line 2, and the Integer values 5, 10 and 15.

The fourth gap is the failing form of the same case. The mismatch error is only exercised between oneHourFM, which has 2 steps, and a height line, which has 3. There the second entry names the height line with "Steps = 3" and "Line# 5". I want to know that two value lines disagreeing with each other produce the same two-entry error. If percent_cover has [10,20] on line 1 and height has [1:3] on line 2, the header should be followed by "\tSteps = 3, FCCS_file.fuelbed.canopy.trees.overstory.height, Line# 2". The step count should fall to 0, as after any failed parse. I am following the existing case here: the later line, with the larger count, is the one reported. If the parser actually names the first line, this test will say so at once, and that is still worth learning.

The fifth gap is a moisture-only file. The first test's comment says the count there matches the moisture and value lines, not windSpeed. The environment-only test says a file without value or moisture lines takes the first line's count. A file with only oneHourFM | [4,6,8] falls between those two rules. It should parse, expose exactly one moisture mutator, report a count of 3, and keep the values as Integer 4, 6 and 8. The existing test shows that a decimal anywhere in the list turns every item into a Float, so this case pins down the other side of that rule.

I also want to tighten the first test a little. It checks the two environment mutators' step values by index, and it checks their combined ID. It never confirms that index 0 is windSpeed and index 1 is slope. It only assumes so from the values. Checking getName on both, the same accessor already used for the moisture mutator, makes the ordering explicit. A failure would then point at a sorting change and not at a confusing value mismatch.

I considered folding these inputs into the existing tests, for example by adding a second value line to the first file. That would change its step-count story and the mutator indices those assertions rely on. It would also merge independent rules into one failure. Separate small tests, each named after the rule it checks, fit the way the suite already splits the environment-only and error cases. They also leave every existing assertion as it is.

For the new tests I call only what the suite already calls: parse through the helper, stepCount, getEnvMutators, getMoistureMutators, getValueMutators, getName, getNodeId, getNodeParameterName, getLineNumber and getStepValues, along with NodeID.OVERSTORY.pathStr. I take elements with get on the returned collections, as the existing tests do, so I rely on nothing beyond size and indexing. No new imports are needed, since List and NodeID are already imported and Mutator is in the same package as the test.

A few edge cases are worth naming. The bare range [1:4] has no third part, so the parser must fall back to a step of one rather than treating the missing step as zero. The existing test shows that an explicit zero step raises a divide-by-zero report. The mixed value line puts the range after a single item, which matches the windSpeed form already known to work. The mismatch file has no blank lines or unknown names, so the two mismatch entries should be the only errors and the whole list can be compared exactly.

The header comment summarises what the tests cover, so it has to grow to mention ranges without a step, several value lines and moisture-only files. Otherwise it would understate the suite.

Taken together, the suite will pin down implied steps, mixed list-and-range value lines, equal and unequal counts across value lines, the Integer/Float choice for moisture values without decimals, and the order of the environment mutators. Today each of these could change silently.

@@ -3,7 +3,8 @@
  * steps", where steps is a bracketed list, a start:stop(:step) range, or a mix of both. The parse
  * helper writes the text and runs the parser. It then checks the boolean result against the
  * expected one. The tests cover sorting lines into environment, moisture and value mutators, the
- * shared step count, and error reporting that keeps reading after a bad line.
+ * shared step count across several value lines and in moisture-only files, ranges written without
+ * a step, and error reporting that keeps reading after a bad line.
  */
 package com.belronia.fuelbed.parsers;
 
@@ -48,6 +49,9 @@
 
 		List<Mutator> env = parser.getEnvMutators();
 		assertEquals(2, env.size());
+		// Environment mutators keep the order of their lines in the file.
+		assertEquals("windSpeed", env.get(0).getName());
+		assertEquals("slope", env.get(1).getName());
 		// Wind speeds come back as floats scaled by 88: 1, 3, 5 and 7 become 88, 264, 440 and 616.
 		// Slope stays integer.
 		assertArrayEquals(new Number[] { 88f, 264f, 440f, 616f }, env.get(0).getStepValues());
@@ -71,10 +75,43 @@
 	}
 
 	@Test
+	public void valueLinesWithEqualStepsShareTheCount() throws Exception {
+		// Two value lines on the overstory node, one a range and one a list, with three values each.
+		MutatorParser parser = parse("canopy.trees.overstory.percent_cover | [10:30:10]\n"
+				+ "canopy.trees.overstory.height | [5,10,15]\n", true);
+		assertEquals(3, parser.stepCount());
+
+		assertEquals(2, parser.getValueMutators().size());
+		Mutator cover = parser.getValueMutators().get(0);
+		assertEquals("percent_cover", cover.getNodeParameterName());
+		assertEquals(1, cover.getLineNumber());
+		// Value mutators keep file order, each with its own line number and parameter name.
+		Mutator height = parser.getValueMutators().get(1);
+		assertEquals(NodeID.OVERSTORY.pathStr, height.getNodeId());
+		assertEquals("height", height.getNodeParameterName());
+		assertEquals(2, height.getLineNumber());
+		assertArrayEquals(new Number[] { 5, 10, 15 }, height.getStepValues());
+	}
+
+	@Test
 	public void environmentOnlyFileTakesTheFirstStepCount() throws Exception {
 		// slope has two values and windSpeed [1:4] has four; with no value or moisture lines, the
 		// count comes from the first line.
 		assertEquals(2, parse("slope | [5,10]\nwindSpeed | [1:4]\n", true).stepCount());
+	}
+
+	@Test
+	public void rangesWithoutStepCountByOneAndMixWithListItems() throws Exception {
+		// [1:4] has no step, so it gives 1, 2, 3 and 4; wind speeds are then scaled by 88 as floats.
+		MutatorParser wind = parse("windSpeed | [1:4]\n", true);
+		assertEquals(4, wind.stepCount());
+		assertArrayEquals(new Number[] { 88f, 176f, 264f, 352f }, wind.getEnvMutators().get(0).getStepValues());
+
+		// A value line may mix a single item with a range: 2 followed by 4:8:2 gives 2, 4, 6 and 8,
+		// all Integer since no item has a decimal point.
+		MutatorParser height = parse("canopy.trees.overstory.height | [2,4:8:2]\n", true);
+		assertEquals(4, height.stepCount());
+		assertArrayEquals(new Number[] { 2, 4, 6, 8 }, height.getValueMutators().get(0).getStepValues());
 	}
 
 	@Test
@@ -94,6 +131,17 @@
 	}
 
 	@Test
+	public void valueLinesWithDifferentStepsAreAnError() throws Exception {
+		// percent_cover has 2 steps and height [1:3] has 3; as with the moisture mismatch, the later
+		// line is the one reported, with its step count, full path and line number.
+		MutatorParser parser = parse("canopy.trees.overstory.percent_cover | [10,20]\n"
+				+ "canopy.trees.overstory.height | [1:3]\n", false);
+		assertEquals(List.of("Error: number of steps for all value items must be the same\n",
+				"\tSteps = 3, FCCS_file.fuelbed.canopy.trees.overstory.height, Line# 2"), parser.getParseErrors());
+		assertEquals(0, parser.stepCount());
+	}
+
+	@Test
 	public void badStepsAreErrorsAndLaterLinesAreStillRead() throws Exception {
 		MutatorParser parser = parse("slope | [-5]\nwindSpeed | 5\noneHourFM | [4,]\nslope | [1.5:3]\nslope | [1:5:0]\n"
 				+ "gustSpeed | [5]\n", false);
@@ -109,6 +157,17 @@
 	}
 
 	@Test
+	public void moistureOnlyFileTakesItsStepCount() throws Exception {
+		// With no environment or value lines the count is the moisture line's; a list of whole
+		// numbers keeps Integer values.
+		MutatorParser parser = parse("oneHourFM | [4,6,8]\n", true);
+		assertEquals(3, parser.stepCount());
+		assertEquals(1, parser.getMoistureMutators().size());
+		assertEquals("oneHourFM", parser.getMoistureMutators().get(0).getName());
+		assertArrayEquals(new Number[] { 4, 6, 8 }, parser.getMoistureMutators().get(0).getStepValues());
+	}
+
+	@Test
 	public void missingFileIsAnError() {
 		MutatorParser parser = new MutatorParser();
 		// A missing file makes parse return false rather than throw, with the first error saying
